The header sentence with the monitored company and person counts is spelled out separately for a parsed tip, a failed parse and a cancelled entry, so a wording or colour change can easily miss one. Keep it in one place, with the displayed text and visibility unchanged.

The header sentence is built from the same markup three times: in the success branch of showTip, in its catch branch with literal zeros, and again after a cancel in showResultWithMessage. Only the two numbers differ. Each path also has to make the label visible, which is done once after the try block and once more after the cancel. Anyone changing the wording or the #0265D9 colour must find all three copies, and missing one would make the header change its look after a cancel or a bad tip.

I want one private method that takes the two numbers, sets the text and shows the label. Passing the numbers matters more than it first seems: a method reading companyCount and humanCount directly would be shorter, but the catch branch shows zeros without resetting those fields. Resetting them there would alter what a later cancel displays, and that is a behaviour change I don't want inside a cleanup. In the success branch the fields have just been assigned from the bean, so passing them gives the same numbers as calling the getters again.

A tip carrying 5 companies and 2 people gives 正在为您监测5家企业，以及2位人员 today, with both numbers coloured, and gives the same afterwards. A null tip currently ends in the catch branch and shows 0 and 0; it still logs the message and shows 0 and 0. If the fields hold 5 and 2 and a cancel takes one person off, the header reads 5 and 1 both before and after.

The order of arguments is the one thing to get wrong, since both are plain ints: companies come first, matching the sentence. A test should therefore use unequal counts, and should cover a valid tip, an unparsable one and a cancel, checking text and visibility each time. The remark about colouring and visibility belongs with the shared method, so it moves there. The method stays private, so nothing outside the class is affected.

@@ -434,15 +434,19 @@
             humanCount = monitorCountBean.getHumanCount();
             companyCount = monitorCountBean.getCompanyCount();
 
-            // Html.fromHtml colours both numbers, and the label stays visible on success or
-            // failure.
-            count.setText(Html.fromHtml("正在为您监测" + "<font color='#0265D9'>" + monitorCountBean.getCompanyCount() + "</font>" + "家企业，"
-                    + "以及" + "<font color='#0265D9'>" + monitorCountBean.getHumanCount() + "</font>" + "位人员"));
+            showCounts(companyCount, humanCount);
         } catch (Exception e) {
             Logger2.error(e.getMessage());
-            count.setText(Html.fromHtml("正在为您监测" + "<font color='#0265D9'>" + "0" + "</font>" + "家企业，"
-                    + "以及" + "<font color='#0265D9'>" + "0" + "</font>" + "位人员"));
-        }
+            showCounts(0, 0);
+        }
+    }
+
+    /**
+     * Writes the header sentence with both numbers coloured and makes the label visible.
+     */
+    private void showCounts(int companies, int people) {
+        count.setText(Html.fromHtml("正在为您监测" + "<font color='#0265D9'>" + companies + "</font>" + "家企业，"
+                + "以及" + "<font color='#0265D9'>" + people + "</font>" + "位人员"));
         count.setVisibility(View.VISIBLE);
     }
 
@@ -499,9 +503,7 @@
                     humanCount--;
                 }
 
-                count.setText(Html.fromHtml("正在为您监测" + "<font color='#0265D9'>" + companyCount + "</font>" + "家企业，"
-                        + "以及" + "<font color='#0265D9'>" + humanCount + "</font>" + "位人员"));
-                count.setVisibility(View.VISIBLE);
+                showCounts(companyCount, humanCount);
                 // Removing the last row replaces the list with the empty view.
                 if (adapter.getCount() == 0) {
                     showEmptyView();
